While someone types a review comment, the dialog says nothing about length until the text reaches 300 characters, and then the limit message appears without warning. The user should see how many characters are left once 50 or fewer remain, worded as "Осталось символов: N". The limit message and the length at which it appears must stay as they are, and text must still be stored uncut. No length notice, neither the count nor the limit message, should remain in the state once the feedback is sent, because there is nothing left to type by then.

Today input stores the text and derives additionalText from one comparison, text.length >= 300. Below that length the notice is the empty string, and from there on it is "Вы достигли лимита по символам". The user therefore learns that a limit exists only on reaching it, usually in the middle of a sentence. The length is already known on every call, so the missing warning can be computed at the same point and carried in the same field.

I keep additionalText as the carrier instead of adding a field to InAppReviewDialogState. That field already holds the message about length, and the count and the limit message never apply at the same time. A new state field would need matching work in the UI for no gain here. The constructor and the signature of input also stay the same, so the module that builds this class with four arguments is unaffected.

The calculation becomes a small private function that takes the length and works from remaining, which is 300 minus that length. If remaining is zero or negative, it returns the existing limit message. If remaining is at most 50, it returns the count, and otherwise it returns an empty string. The zero check has to come first, because zero and negative values would also satisfy the second comparison and would produce a count such as -10. The two numbers become named constants, since the count depends on the limit and both must be read together.

Take a text of 260 characters. The present comparison is false, so additionalText is empty. With the new function remaining is 40, so the field becomes "Осталось символов: 40". A text of 300 characters gives the limit message before and after, because remaining is 0. If the user types 310 characters and then deletes down to 299, the present code simply drops the message, whereas the new code shows "Осталось символов: 1".

The wording puts the number after a colon on purpose. Russian needs different noun forms after 1, 2 and 5, and a sentence built around the number would need plural rules. With "Осталось символов: N" the noun never changes, so a plain string template is enough. The count uses text.length, as the existing limit does, so a character outside the basic plane, such as many emoji, uses up two units. Counting differently would make the countdown disagree with the moment the limit message appears.

The send method needs attention too. It copies the state into SentReview and replaces only the title, the description and the action caption, so additionalText survives the switch. At present that leaves the limit message in the state when a text of 300 characters is sent. With the countdown the leftover would become more common, since any text from 250 characters up would carry one. A remaining count makes no sense after sending, so send now sets additionalText to an empty string. It does not touch inputText or thumbRate in the copy, and the comment there has to stop claiming that the limit notice is kept.

Anyone who collects state will notice two differences: a non-empty additionalText for lengths 250 to 299, and an empty one after send. The UI probably renders this field as plain text under the input, but it still has to be checked whether it styles any non-empty value as an error. If it does, the countdown would look harsher than intended, and that would be a matter for the view. Nothing here blocks further typing or shortens the text, so a paste of 500 characters is still stored whole and shows the limit message.

Tests should pin the boundaries through input and the resulting state: 249 characters give an empty notice, 250 give a count of 50, 299 give a count of 1, and 300 and 301 both give the limit message. Each case should also assert that inputText equals what was passed in. One more test should enter 260 characters, call send, and check that the mode is SentReview, that additionalText is empty and that inputText is still the full text.

@@ -5,6 +5,8 @@
  * fragment when the mode turns Closed. showDialog resets the dialog to its not-rated texts, opens
  * the modal fragment, reports the trigger and then clears the review feature. Each user action
  * copies the current state with a new mode, rating or text, and sends its analytics event.
+ * While the user types, the state also carries a notice about the length of the text: the number
+ * of characters left when the limit is near, and the limit message once it is reached.
  */
 package one.premier.feature.in_app_review.ui.impl
 
@@ -35,6 +37,12 @@
 import one.premier.feature.in_app_review.ui.impl.ui.DefaultDialogParams
 import one.premier.feature.in_app_review.ui.impl.view.InAppReviewFragment
 import one.premier.feature.in_app_review.ui.impl.view.runWithInAppReviewDialog
+
+/** Length of the input, in characters, from which the limit message is shown. */
+private const val INPUT_LIMIT = 300
+
+/** The number of characters left is shown once it is this value or lower. */
+private const val COUNTDOWN_START = 50
 
 internal class InAppReviewDialogFeatureImpl(
     private val reviewFeature: InAppReviewFeature,
@@ -130,18 +138,28 @@
     }
 
     /**
-     * The text is stored at any length and never cut here. At 300 characters or more the limit
-     * notice is set: 299 characters leave additionalText empty, and 300 show the notice.
+     * The text is stored at any length and never cut here. Only additionalText reacts to the
+     * length, see lengthNotice.
      */
     override fun input(text: String) {
         mutableStateFlow.value = mutableStateFlow.value.copy(
             inputText = text,
-            additionalText = if (text.length >= 300) {
-                "Вы достигли лимита по символам"
-            } else {
-                ""
-            }
-        )
+            additionalText = lengthNotice(text.length)
+        )
+    }
+
+    /**
+     * Up to 249 characters give no notice, 250 to 299 give the number of characters left, and 300
+     * or more give the limit message.
+     */
+    private fun lengthNotice(length: Int): String {
+        val remaining = INPUT_LIMIT - length
+        return when {
+            remaining <= 0 -> "Вы достигли лимита по символам"
+            // The number stands after the colon, so the noun needs no plural forms.
+            remaining <= COUNTDOWN_START -> "Осталось символов: $remaining"
+            else -> ""
+        }
     }
 
     /**
@@ -161,13 +179,15 @@
         // send holds the state from before the switch to SentReview. The copy keeps its thumbRate
         // and inputText, so the analytics get what the user entered.
         val send = state.value
-        // Only the title, description and action caption change. The placeholder, close caption
-        // and limit notice keep their earlier values.
+        // The title, description and action caption change, and the length notice is cleared
+        // because nothing is left to type. The placeholder and close caption keep their earlier
+        // values.
         mutableStateFlow.value = send.copy(
             dialogMode = DialogMode.SentReview,
             titleText = DefaultDialogParams.sentReview.title,
             descriptionText = DefaultDialogParams.sentReview.description,
             buttonActionText = DefaultDialogParams.sentReview.buttonActionText,
+            additionalText = "",
         )
 
         analytics.sendSuccessPopupShownEvent(
